The store screen mishandles messages it cannot use. If a server reply to code 2025 is not in the expected shape, the progress dialog closes and nothing else happens, so the player sees the old store text and may take it for the answer. If that reply, or the login message with code 36, arrives with no payload, an exception escapes and can take the app down. In all these cases the player should get a brief notice asking them to try again, the progress dialog should still close after a 2025 reply, and usable messages should behave exactly as they do now.

Two branches of this dispatcher read a payload and assume it is good: 2025, which parses a server reply and picks the store text, and 36, which passes the payload to Activity_login_Odher. Both go wrong when the payload is not what they expect, in different ways but for the same reason: neither has a proper path for a message it cannot use.

In the 2025 branch the only failure that is considered is JSONException. The handler for it prints the stack trace and stops there. The dialog is then closed by the code after the try, so from the player's side the wait ends and the screen looks finished. The store text is whatever it was before the request. If an earlier reply had set it, that older result now reads as the answer to the new one, which is misleading.

The same branch has a harsher failure. It calls msg.obj.toString() inside the try, and a message without a payload makes that throw NullPointerException. The catch clause does not cover that type, so it leaves handleMessage altogether and the dismissal further down is never reached. The comment there promises that the dialog closes even when the reply cannot be parsed, and that promise does not hold in this case. Since this code works with dialogs it probably runs on the main thread, where an uncaught exception ends the app.

The 36 branch looks protected but is not. Its condition is msg.obj.toString() != null, which asks the question too late: a missing payload throws while the condition is being evaluated, and for an ordinary object the result of toString() is practically never null. So the test is true for every payload that gets that far and crashes for the one case it was presumably written for. What has to be tested is msg.obj itself.

I considered widening the catch in 2025 to Exception. That would stop the crash, but it would also swallow any runtime error thrown from showStoreText and present it as a bad reply, hiding real faults in the activity. I prefer to put the reading of the reply into a small method that throws JSONException for everything that makes a reply unreadable, including an absent payload. The existing catch type is then exactly right, and errors from the activity still surface as they do today.

Another option is to call showStoreText(false) when the reply cannot be read. I decide against it. The false variant is what a well-formed reply other than success produces, so using it here would claim the server said something it did not. Leaving the text alone and showing a toast is more honest: the old text stays, and the player learns that this attempt gave no result. The 36 branch can use the same toast when there is nothing to hand to the login screen.

Some inputs make the difference concrete. With {"data":{"msg":"SUCCESS"}} the comparison ignores case, so showStoreText(true) is called and the dialog closes, both now and afterwards. With {"data":{"msg":""}} the false variant is shown in both. With {"status":"ok"} the lookup of data throws JSONException; today that yields a printed trace and a closed dialog, and afterwards it also yields the toast. With a null payload on 2025, today a NullPointerException escapes and the dialog stays up; afterwards the reading method throws JSONException, the toast appears and the dialog is dismissed.

For code 36, a payload such as the text abc still opens the login screen with abc under the DATA extra. A null payload crashes today and shows the toast afterwards, with no activity started. An empty string is not null, so it still opens the login screen with an empty extra. I leave that alone, because I do not know whether the login screen gives an empty value a meaning, and changing it would go beyond what is wrong here.

The order of work in the good case matters too: the store text is set first and the dialog is closed after it, and I keep that. The dismissal remains outside the try, so it runs whether the reply was read or not, and its comment can now truthfully include the missing payload. The summary at the top of the source should mention the toast as well, since it describes what each code does. NoOpDialogClickListener2 takes a GetMagicHandler in its constructor, and nothing about that type's name changes, so it is unaffected.

Tests should pin four things for 2025: success in mixed case gives true, another value gives false, a reply lacking data or msg calls showStoreText not at all and shows the toast, and a null payload does the same. In each of them a showing progress dialog must end up dismissed. For 36 there should be one case with a payload, checking the DATA extra, and one without, checking that no activity starts and the toast appears.

@@ -3,7 +3,8 @@
  * an in-app purchase for the SKU in the payload. Code 2025 reads a server reply to choose the
  * store text and closes the progress dialog. Code 36 opens Activity_login_Odher with the payload,
  * 1888 asks for the reconnect dialog, and 1889 only closes the progress dialog. Other codes are
- * ignored.
+ * ignored. A 2025 reply that cannot be read, or a 36 message without a payload, shows a short toast
+ * in place of new store text or the login screen.
  */
 package com.welritia.solitairemarathon;
 
@@ -50,30 +51,26 @@
             }
         } else if (msg.what == 2025) {
             try {
-                // The reply must look like {"data":{"msg":...}}. A missing key throws
-                // JSONException and leaves the store text unchanged.
-                JSONObject response = new JSONObject(msg.obj.toString());
-                JSONObject data = response.getJSONObject("data");
-                // The comparison ignores case, so "SUCCESS" also counts. Any other value,
-                // including an empty one, shows the false variant.
-                if (data.getString("msg").equalsIgnoreCase("success")) {
-                    this.activity.showStoreText(true);
-                } else {
-                    this.activity.showStoreText(false);
-                }
+                // An unreadable reply throws before showStoreText is called, so the store text
+                // stays as it was and the toast tells the player that there is no new result.
+                this.activity.showStoreText(isSuccessReply(msg.obj));
             } catch (JSONException e) {
                 e.printStackTrace();
+                showUnusablePayloadToast();
             }
             // This is outside the try, so the progress dialog closes even when the reply cannot be
-            // parsed.
+            // parsed or the message has no payload at all.
             if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
                 this.activity.progressDialog.dismiss();
             }
         } else if (msg.what == 36) {
-            if (msg.obj.toString() != null) {
+            // The payload itself is tested, because calling toString() on a missing one throws.
+            if (msg.obj != null) {
                 Intent socialIntent = new Intent(this.activity, Activity_login_Odher.class);
                 socialIntent.putExtra("DATA", msg.obj.toString());
                 this.activity.startActivity(socialIntent);
+            } else {
+                showUnusablePayloadToast();
             }
         } else if (msg.what == 1888) {
             // The socket listeners send 1888 after starting a reconnect and 1889 after a later
@@ -87,4 +84,23 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    /**
+     * Reads a 2025 reply, which must look like {"data":{"msg":...}}. A missing payload, text that is
+     * not JSON and a missing key all throw JSONException.
+     */
+    private static boolean isSuccessReply(Object payload) throws JSONException {
+        if (payload == null) {
+            throw new JSONException("Reply has no payload");
+        }
+        JSONObject response = new JSONObject(payload.toString());
+        JSONObject data = response.getJSONObject("data");
+        // The comparison ignores case, so "SUCCESS" also counts. Any other value, including an
+        // empty one, is not a success.
+        return data.getString("msg").equalsIgnoreCase("success");
+    }
+
+    private void showUnusablePayloadToast() {
+        Toast.makeText(this.activity.getApplicationContext(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
